The welcome guide can only be paged by swiping. Tapping a full-screen picture does nothing, and pressing Back on a later page abandons the whole guide instead of returning to the page before. Let a tap on a picture move on to the next page, and let Back go one page back, leaving the guide only from its first page. This helps anyone who finds swiping unobvious or difficult.

The picture pages come from getPicture, which sizes an ImageView to fill its parent, sets CENTER_CROP, assigns the resource and returns it. No click listener is attached, so a tap on a guide picture has no effect. Back has no page-aware handling either, so it falls through to whatever the activity inherits. That is probably the platform default of closing the activity, though BaseActivity should be checked for an override of its own. A user who wants to reread the previous picture and presses Back therefore loses the guide.

Both gestures are the same operation with a different sign, so I want one small helper, movePage, that takes a step, works out the target from the pager's current item and reports whether the move happened. The boolean matters for Back: when there is no earlier page, onBackPressed must hand over to super so the inherited behaviour still applies. Calling setCurrentItem directly in each handler would also work, but the decision about whether Back is used up would then need its own separate position check. I attach the tap listener inside getPicture because that covers every picture page at once and leaves alone any page built another way, such as one with its own button.

Some concrete cases. With the pager at index 0, tapping the picture leaves it at 0 today; with the change the target is 1 and the pager moves there. With the pager at index 2, Back currently goes straight to the inherited handling; afterwards the target is 1, movePage returns true and the guide stays open. At index 0, Back gives a target of -1, movePage returns false and super.onBackPressed runs as it does now. The upper bound is checked against mViews.size(), so a step past the final page is refused as well.

A click listener makes the ImageView clickable, so it now takes part in touch handling. ViewPager intercepts horizontal drags from its children, so swiping should keep working, but it deserves a try on a device. Going through setCurrentItem also means the pager notifies its page change listener just as a swipe does, so the page dots should follow without extra work. A clickable picture without a content description may be announced poorly by a screen reader; that needs proper text resources, and I leave it aside.

LaunchTest waits for mBtn_Come to be shown and then calls performClick on it, and AppHost does the same. Neither depends on picture taps or Back, so both should carry on unaffected. New tests should pin down that a click on the first picture selects index 1, that Back at index 2 selects index 1 without finishing the activity, and that Back at index 0 still reaches the inherited handling.

@@ -114,6 +114,31 @@
 	}
 
 	/**
+	 * Back steps to the previous guide page; on the first page it keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!movePage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the guide by the given number of pages, negative for backwards.
+	 * 
+	 * @param step
+	 * @return false if there is no such page, in which case the pager stays where it is
+	 */
+	private boolean movePage(int step) {
+		int target = welcomePager.getCurrentItem() + step;
+		if (target < 0 || target >= mViews.size()) {
+			return false;
+		}
+		welcomePager.setCurrentItem(target);
+		return true;
+	}
+
+	/**
 	 * 获取图片资源
 	 * 
 	 * @param rid
@@ -125,6 +150,13 @@
 		image.setLayoutParams(lp);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setImageResource(rid);
+		// A tap anywhere on the picture does the same as swiping to the next page.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePage(1);
+			}
+		});
 		return image;
 	}
 
